A signal record keeps track of which of its fields have been set, but code holding a record has no way to ask. An unset start time reads as 0, just like one set to 0, and an unset width reads the same as a width of 1. Client info and source also fall back to stand-in values. Let callers find out, for each field whose presence is tracked, whether it is present in a record, so that a partly filled record is not mistaken for a complete one. What the existing getters and setters do must not change.

The record already maintains the information I need. The comment above bitField0 assigns one presence bit to each of twelve fields, from 0x1 for the start time up to 0x800 for the last update, and setWidth shows the pattern: it stores the value and then switches on 0x40. What is missing is the reading side. The getters return a value and nothing about whether anybody supplied it, and bitField0 itself is private, so the knowledge stays locked inside the object.

That matters most for the fields stored one lower than the value passed in. Take two records, one on which setWidth(1) has been called and one on which the width was never touched. The first stores 1 - 1, which is 0; the second holds 0 because that is what a Java int field starts with. getWidth feeds the same 0 through BooleanState.fromValue in both cases, so whatever that returns, the two answers are identical. The only difference between the records is bit 0x40, and no caller can see it.

The plain numbers have the same problem in a simpler form. getStartTime and getEndTime return their fields directly, so a start time set to 0 and a start time that was never set both come back as 0. A timestamp of 0 may be rare, but a duration of 0 is quite believable, and getDuration also just returns its field. Treating 0 as "not set" on the calling side would be a guess.

Partly filled records are normal in this program, not a corner case. One writer fills in only the start time, the end time and the source, and another place builds a record that carries nothing but a last update. Going by the documented bits, the first has 0x1, 0x4 and 0x400 set, which is 0x405, and the second has just 0x800. Anyone reading such records back needs to tell them apart without relying on default values.

I want one boolean method per tracked field, named after it: hasStartTime, hasEndTime, hasWidth and so on through hasLastUpdate. Each one masks bitField0 with the bit documented for that field and compares the result with zero. For the record with 0x405, hasStartTime, hasEndTime and hasSource return true, while hasMode computes 0x405 & 0x2, gets 0 and returns false. For the record with 0x800, hasLastUpdate is true and hasStartTime is false. For the width pair above, hasWidth returns true after setWidth(1) and false on the untouched record, while getWidth goes on giving the same answer for both.

The obvious alternative is to let the getters signal absence themselves, say by having getWidth return 0 when the bit is off. I reject that because getWidth deliberately turns a 0 into 1, and its comment promises that it never returns 0, with height, layout, mode and format following the same rule. Existing code compares getMode with 2 and start times with each other, and it should keep getting exactly the numbers it gets today. Boxed return types that could be null would bring the same kind of disruption.

Another option is a single method that takes a mask, or simply exposing bitField0. Either would be shorter, but it would push the bit layout out to every caller and turn a private numbering into something other classes depend on. A wrong mask would also compile without complaint. Separate named methods keep the numbers in one class, next to the comment that defines them, and read naturally at the call site. The cost is some repetition, which seems acceptable for twelve one-line bodies.

Two getters need a careful description. getClientInfo replaces a null field with EnumFlagsMessage.getInstanceAlt(), so its result never shows directly that client info is absent; hasClientInfo does. getSource falls back to UNSPECIFIED when the raw number has no matching SignalSourceType. A record can therefore carry a source and still read as UNSPECIFIED, for instance when it holds a number this version does not know. In that case hasSource should be true, because it reports presence and not whether the number is understood, and I want its comment to say so.

The items list stays out of this. The documented bits contain none for it, and an empty list already says that nothing was added, so a presence method there would have nothing separate to report. I note that beside the bit table, since someone comparing the methods with the fields will wonder why one is absent. I also extend the comment in setWidth to point out that passing 1 stores the same 0 as an unset field, as that is the least obvious reason these methods are needed.

Nothing is stored differently. The new methods only read bitField0, the setter bodies keep their assignments and bits, and the getters keep their bodies. That keeps the change safe for records already written. One thing still has to be checked: that parsing a record from bytes restores the presence bits along with the values. The runtime probably does this, because it is the purpose of such a bit field, but the new answers are only as good as the bits on a parsed record.

The main risk of error is a wrong mask, since each number now appears once in a setter and once in a presence method. A test should therefore go field by field: start from a new builder, check that all twelve methods return false, call one setter, and check that exactly the matching method turns true and the other eleven stay false. That catches a swapped pair as well as a mistyped digit.

Beyond that, the test should pin the cases that motivate the work: a start time set to 0 is present, a width set to 1 is present although getWidth matches the value of an unset record, and a source is present after setSource. A round trip through toByteArray and parseFrom with only some fields set should give the same twelve answers on the parsed record as on the built one, which settles the open question about parsing.

@@ -79,6 +79,9 @@
   private int format;
 
   /**
+   * One bit per tracked field. The field's setter sets the bit and its has method reads it. The
+   * items list has no bit, since an empty list already says that nothing was added.
+   *
    * Presence bits: 0x1 start time, 0x2 mode, 0x4 end time, 0x8 duration, 0x10 client info, 0x20
    * format, 0x40 width, 0x80 height, 0x100 priority, 0x200 layout, 0x400 source, 0x800 last
    * update.
@@ -117,7 +120,8 @@
   public static void setWidth(
       SignalDataMessage instance, int value) {
     // The value is stored one lower, so setWidth(3) stores 2. Height, layout, mode and format are
-    // stored the same way.
+    // stored the same way. Passing 1 stores 0, which is also what an unset field holds, so only
+    // the presence bit tells those two apart (see hasWidth).
     instance.width = value - 1;
     instance.bitField0 |= 0x00000040;
   }
@@ -212,12 +216,53 @@
     return null;
   }
 
+  /**
+   * True if a start time is present. An unset start time reads as 0 from getStartTime, and so
+   * does one that was set to 0; this method tells the two apart.
+   */
+  public final boolean hasStartTime() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  /** True if an end time is present, also when that end time is 0. */
+  public final boolean hasEndTime() {
+    return (bitField0 & 0x00000004) != 0;
+  }
+
   public final long getEndTime() {
     return endTime;
   }
 
   public final long getStartTime() {
     return startTime;
+  }
+
+  /**
+   * True if a width is present. getWidth gives the same result for an unset width as for a width
+   * of 1, so its result alone does not show whether a width was set.
+   */
+  public final boolean hasWidth() {
+    return (bitField0 & 0x00000040) != 0;
+  }
+
+  /** True if a height is present; getHeight alone does not show this. */
+  public final boolean hasHeight() {
+    return (bitField0 & 0x00000080) != 0;
+  }
+
+  /** True if a layout is present; getLayout alone does not show this. */
+  public final boolean hasLayout() {
+    return (bitField0 & 0x00000200) != 0;
+  }
+
+  /** True if a mode is present; getMode alone does not show this. */
+  public final boolean hasMode() {
+    return (bitField0 & 0x00000002) != 0;
+  }
+
+  /** True if a format is present; getFormat alone does not show this. */
+  public final boolean hasFormat() {
+    return (bitField0 & 0x00000020) != 0;
   }
 
   public final int getWidth() {
@@ -275,10 +320,41 @@
     return duration;
   }
 
+  /** True if a priority is present, also when that priority is 0. */
+  public final boolean hasPriority() {
+    return (bitField0 & 0x00000100) != 0;
+  }
+
+  /** True if a duration is present, also when that duration is 0. */
+  public final boolean hasDuration() {
+    return (bitField0 & 0x00000008) != 0;
+  }
+
+  /**
+   * True if client info is present. getClientInfo never returns null, so its result does not show
+   * directly that client info is absent.
+   */
+  public final boolean hasClientInfo() {
+    return (bitField0 & 0x00000010) != 0;
+  }
+
   public final EnumFlagsMessage getClientInfo() {
     EnumFlagsMessage it = clientInfo;
     // Unset client info reads as EnumFlagsMessage.getInstanceAlt() instead of null.
     return it == null ? EnumFlagsMessage.getInstanceAlt() : it;
+  }
+
+  /**
+   * True if a source is present. This says nothing about whether its raw number is known, so a
+   * source that is present can still read as UNSPECIFIED from getSource.
+   */
+  public final boolean hasSource() {
+    return (bitField0 & 0x00000400) != 0;
+  }
+
+  /** True if a last update is present, also when that last update is 0. */
+  public final boolean hasLastUpdate() {
+    return (bitField0 & 0x00000800) != 0;
   }
 
   public final SignalSourceType getSource() {
